InviteTeacherIncomeRecordAdapter repeats itself in ways that make it awkward to change. The creaditedStatus codes 1, -1 and 0 appear as bare numbers in type resolution, layout registration, binding and holder creation. convert reads the same status twice and spells out the price format twice. The two earnings tags and the two settlement-date visibility cases are near copies of each other. Please simplify the adapter so that each status code and each of these rules is stated once. Rows must look exactly as they do today, including rows that carry no creaditedStatus.

The creaditedStatus value drives most of this adapter, and its codes are plain integers everywhere. ItemTypeResolver falls back to 1, addItemType registers layouts under 1, -1 and 0, convert compares against -1 and 0, and onItemViewHolderCreated branches on 0. These numbers have to agree, because the type keys are the raw status values. At present only comments tie them together, so a reader has to work out each time that the 0 in one method means the same as the 0 in another.

I want one named constant per status: STATUS_COUNTED for 1, STATUS_NOT_COUNTED for -1 and STATUS_SETTLED for 0. They go in a private companion object, because the nested ItemTypeResolver, the init block and the methods can all reach it there, and nothing outside the class needs it. An enum would be heavier. The delegate works with Int type keys and the map holds a raw status value, so an enum would need a conversion in both directions without making the rule any clearer.

One detail looks like a mistake that this cleanup could quietly "fix", and I must not do that. The resolver treats a missing creaditedStatus as 1, while convert treats it as -1. A row without the key therefore gets the counted-income layout, but convert never sets its balanceAmountTxt. Using one shared default, or reading the type back from the holder in convert, would start writing an amount into such rows. I keep both defaults as they are and put a short comment beside the one in convert, since named constants make the difference more noticeable.

In convert, the status is already stored in creaditedStatus, yet the next condition reads the map again with the same key and the same default. Both reads give the same answer for an unchanged map, so the condition can use the local value. The comment about 0 and settlement sits above the check for "not -1", where it is misleading, because status 1 also passes that check. Once the conditions compare against named constants, that comment has no work left to do.

The price format is written out for orderPrice and again for amount, with the same Locale.CANADA, the same pattern and the same 0.0f default. I move the whole expression, including the getValue call, into priceText, which takes the item and the key. I could have passed an already extracted Float instead, but keeping the lookup inside the helper leaves the getValue call in the same form and the same position as an argument to String.format. That way I do not have to reason about how the value is typed on its way into a Float parameter. The comment about two decimals moves to the helper, where it covers both prices.

The tag code has two branches that make the same three calls on typeTxtView and differ only in a background colour, a border colour and a text. A visibility call follows both of them. I gather these four calls in showTag and leave the if in convert to choose the values. The order of the calls stays the same, and the tag still becomes visible in either case. I considered a separate conditional for each value, but that would test earningsType three times and split up the colours and text that belong together.

I leave the 0 in the earningsType check as a literal. It belongs to a different field and happens to share a number with the settled status, so using STATUS_SETTLED there would be wrong. It is compared in one place only, and the comment directly above already explains what it selects.

In onItemViewHolderCreated, both when branches look up balanceDateTxt with getViewOrNull and call setVisible, once with true and once with false. The view type is the only thing that decides, so a single lookup with viewType == STATUS_SETTLED as the flag says the same. The safe call stays, so a layout without that view is still skipped. The work also stays in this method, for the reason its comment gives: the view type of a holder does not change.

Take a row with creaditedStatus 0, orderPrice 12.5f and amount 3.0f. Today it resolves to type 0, shows ¥ 12.50 and ¥ 3.00, and gets its settlement date because the status equals 0. With the constants and priceText the same comparisons succeed and the same strings come out. When its holder is created with viewType 0, the flag evaluates to true, as in the present first branch. For viewType -1 it evaluates to false, as in the present else branch.

Now take a row with no creaditedStatus and earningsType 5. The resolver returns 1 before and after. In convert the status becomes -1, so neither the amount nor the settlement date is set, again before and after. The tag takes the else path and shows 教师推广佣金 with background #FFE9E4 and border #FF512F.

InviteTeacherIncomeRecordActivity constructs the adapter from a list, and neither the constructor nor any overridden signature changes, so it needs no attention. A test should bind one row for each of the three statuses plus one without the key, and check the type, the amount text and the visibility of the settlement date. The row without the key matters most, because it is the one that a careless merge of the two defaults would alter. One row with earningsType 0 and one with another value would cover the tags.

@@ -20,6 +20,13 @@
 
 class InviteTeacherIncomeRecordAdapter(data: MutableList<Map<String, Any?>>) : BaseDelegateMultiAdapter<Map<String, Any?>, BaseViewHolder>(data) {
 
+    private companion object {
+        // creaditedStatus values, which are also used as the item types.
+        const val STATUS_COUNTED = 1
+        const val STATUS_NOT_COUNTED = -1
+        const val STATUS_SETTLED = 0
+    }
+
     private class ItemTypeResolver : BaseMultiTypeDelegate<Map<String, Any?>>() {
         override fun getItemType(
             data: List<Map<String, Any?>>,
@@ -28,7 +35,7 @@
             val map = data[position]
 
             // A row with no creaditedStatus gets type 1, the counted-income layout.
-            return  map.getValue("creaditedStatus",1)
+            return map.getValue("creaditedStatus",STATUS_COUNTED)
         }
     }
 
@@ -37,11 +44,10 @@
 
         setMultiTypeDelegate(ItemTypeResolver())
         getMultiTypeDelegate()?.run {
-            // Type keys must equal the raw status values the resolver returns: 1 counted, -1 not
-            // counted, 0 settled.
-            addItemType(1,R.layout.item_invite_teacher_income_record)
-            addItemType(-1,R.layout.item_invite_teacher_income_records)
-            addItemType(0,R.layout.item_invite_teacher_income_balance)
+            // Type keys must equal the raw status values the resolver returns.
+            addItemType(STATUS_COUNTED,R.layout.item_invite_teacher_income_record)
+            addItemType(STATUS_NOT_COUNTED,R.layout.item_invite_teacher_income_records)
+            addItemType(STATUS_SETTLED,R.layout.item_invite_teacher_income_balance)
 
         }
     }
@@ -49,14 +55,14 @@
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         holder.setText(R.id.orderNameTxt,item.getValue("orderName",""))
         holder.setText(R.id.dateTxt,"订单时间："+TimeUtils.millis2String(item.getValue("createTime",0L)))
-        // Prices are shown to two decimals, so 12.5 appears as ¥ 12.50.
-        holder.setText(R.id.orderTimeTxt,String.format(Locale.CANADA,"¥ %.2f",item.getValue("orderPrice",0.0f)))
-        val creaditedStatus = item.getValue("creaditedStatus",-1)
-        //0 已结算
-        if(item.getValue("creaditedStatus",-1) != -1){
-            holder.setText(R.id.balanceAmountTxt,String.format(Locale.CANADA,"¥ %.2f",item.getValue("amount",0.0f)))
+        holder.setText(R.id.orderTimeTxt,priceText(item,"orderPrice"))
+        // Unlike the resolver, a row with no creaditedStatus counts as -1 here, so its amount is
+        // not set.
+        val creaditedStatus = item.getValue("creaditedStatus",STATUS_NOT_COUNTED)
+        if(creaditedStatus != STATUS_NOT_COUNTED){
+            holder.setText(R.id.balanceAmountTxt,priceText(item,"amount"))
         }
-        if(creaditedStatus == 0){
+        if(creaditedStatus == STATUS_SETTLED){
             holder.setText(R.id.balanceDateTxt,"结算时间："+TimeUtils.millis2String(item.getValue("updateTime",0L)))
         }
         val earningsType = item.getValue("earningsType",0)
@@ -67,32 +73,30 @@
             // earningsType 0 gets the purple coupon-code tag; any other value, such as 1 or 5,
             // gets the orange commission tag.
             if(earningsType == 0){
-                typeTxtView.setBackgroundColorNormal(Color.parseColor("#F3E9FF"))
-                typeTxtView.setBorderColorNormal(Color.parseColor("#892FFF"))
-                typeTxtView.setText("优惠码收益")
+                showTag(typeTxtView,"优惠码收益","#F3E9FF","#892FFF")
             }else{
-                typeTxtView.setBackgroundColorNormal(Color.parseColor("#FFE9E4"))
-                typeTxtView.setBorderColorNormal(Color.parseColor("#FF512F"))
-                typeTxtView.setText("教师推广佣金")
+                showTag(typeTxtView,"教师推广佣金","#FFE9E4","#FF512F")
             }
-            ViewUtils.setVisible(typeTxtView,true)
         }
+    }
+
+    // Prices are shown to two decimals, so 12.5 appears as ¥ 12.50.
+    private fun priceText(item: Map<String, Any?>, key: String): String {
+        return String.format(Locale.CANADA,"¥ %.2f",item.getValue(key,0.0f))
+    }
+
+    private fun showTag(tagView: RTextView, text: String, backgroundColor: String, borderColor: String) {
+        tagView.setBackgroundColorNormal(Color.parseColor(backgroundColor))
+        tagView.setBorderColorNormal(Color.parseColor(borderColor))
+        tagView.setText(text)
+        ViewUtils.setVisible(tagView,true)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int){
         // This is done here rather than in convert because a holder's view type never changes, so
-        // only type 0 holders ever show the settlement date.
-        when(viewType){
-            0->{
-                viewHolder.getViewOrNull<View>(R.id.balanceDateTxt)?.run {
-                    ViewUtils.setVisible(this,true)
-                }
-            }
-            else -> {
-                viewHolder.getViewOrNull<View>(R.id.balanceDateTxt)?.run {
-                    ViewUtils.setVisible(this,false)
-                }
-            }
+        // only settled holders ever show the settlement date.
+        viewHolder.getViewOrNull<View>(R.id.balanceDateTxt)?.run {
+            ViewUtils.setVisible(this,viewType == STATUS_SETTLED)
         }
     }
 }
